The new-password screen gives almost no feedback while it works. The complete button stays active after a tap, so a second tap sends a second reset request. A network failure is silently ignored. An unexpected exception is only printed. The user only learns that the two entries differ after pressing the button.

The screen should accept exactly one submission at a time and show that a request is running. It should tell the user about network and processing failures and let them try again. The button should only be usable once both fields are filled, and a mismatch should be flagged while the user types.

Today the screen holds two trimmed password fields and a complete button. The click listener calls changePwd inside a try block whose catch only prints the stack trace. changePwd toasts when either field is empty after trimming, or when the two differ. Otherwise it calls HttpUserServerSdk.forgetPwdNewPwd when fromActivity is empty, and HttpMoneyServerSdk.resetPayPassword when it is not. Both listeners toast the server message in ERROR. Both have an HTTPERROR whose body is a bare semicolon. The login branch starts LoginActivity and finishes on success, and the payment branch just finishes.

Several problems follow from this. Nothing changes on screen between the tap and the callback, so the button stays enabled and every further tap runs changePwd again. Each of those taps sends another forgetPwdNewPwd or resetPayPassword call. In the login flow, each success would also start LoginActivity and call finish again. If the request fails at the HTTP level, HTTPERROR does nothing, so the user waits for a result that never arrives. The catch in setListener swallows any exception from changePwd, and the method declares NoSuchAlgorithmException and UnsupportedEncodingException, probably because the SDK digests the password before sending. If that throws, the user sees nothing at all.

What I want is a small explicit request state. A boolean submitting field records that a call is on its way. A setSubmitting method flips it, disables or enables both EditTexts, and swaps the button label between a progress text and the label from the layout. It then recomputes whether the button should be enabled. I save the layout label once in findViews, right after the button is looked up, so restoring it never depends on a string resource I would have to guess.

changePwd sets the state to true just before it branches to one of the two servers. It does this after all three local checks, so a failed validation never locks the screen. Every way the request can end without leaving the screen sets the state back to false. ERROR and HTTPERROR do so in both branches. The success callbacks do not, because both finish the activity, and unlocking a screen that is about to close would only flash the inputs back on. I extend the comment next to the login finish to say this on purpose.

HTTPERROR also gets a toast, "网络异常，请稍后重试". That way the user knows the request failed rather than getting no answer. I considered putting statusCode into the text. A raw HTTP code means little to the people using this screen, and ERROR already passes the server's own message through, so I keep the text plain.

The catch in setListener now also calls setSubmitting(false) and toasts "密码设置失败，请重试". This matters because the exception can come from inside the SDK call, after setSubmitting(true) has already run. Without the unlock, a digest failure would leave the screen permanently disabled. The comment above the try says no message reaches the user. That stops being true, so I rewrite it to say the failure is reported and the screen is unlocked.

The alternative the code suggests is to wrap each SDK call in its own guard and leave the button alone. But the same double-submit problem exists in both branches, and the button is the one control that starts everything. Disabling it in one place, and having the three failure paths restore it, is simpler than duplicating checks. I still add an early return on submitting at the top of changePwd. A second tap can be queued before the disabled state takes effect, and the flag is the reliable gate. The button state is the visible one.

For typing feedback I attach one TextWatcher to both fields. Its afterTextChanged calls updateCompleteState. That method trims both texts, the same way changePwd does. It enables the button only when neither is empty and no request is running. Because it trims, a field holding only spaces keeps the button disabled, which matches the "请输入新密码" and "请再次输入密码" checks. Those checks stay in changePwd as they are. I do not want the submit path to depend on the watcher having run, and a restored or programmatic text change should still be validated on tap.

For the mismatch hint I use setError on pwdAgainET rather than a toast. The hint appears while typing, and a toast on every keystroke would be noise. The hint must not fire while the user is still halfway through the second entry. So I only mark the field when both trimmed texts are non-empty and the first does not start with the second. That is the point where no further typing can make them equal. When the condition clears, setError(null) removes the marker.

Two examples. Say the first field is "abc123". Typing "abc" in the second field sets no error under the new code, because "abc123" starts with "abc", and the button is enabled since both are non-empty. Changing it to "abd" shows the error at once. Tapping the button then still shows "两次输入的密码不一样，请重新输入" from changePwd, exactly as today. Under the present code nothing happens until the tap, and the toast is the only feedback.

In the second example, both fields hold "abc123" and the user double-taps. Today that produces two forgetPwdNewPwd calls, and two OK callbacks if both succeed. Under the new code, the first tap passes the checks and calls setSubmitting(true). The button becomes disabled with the progress label, and any second changePwd returns at the submitting check. If the server then answers through ERROR with some message, the state goes back to false. The fields and the button become usable again, the label is restored, and the message is toasted as before.

Edge cases. updateCompleteState runs once at the end of onCreate, after findViews and setListener. So a freshly opened screen starts with the button disabled rather than waiting for the first keystroke. setSubmitting calls setEnabled on the EditTexts, and that does not change their text, so the watcher does not fire during locking. updateCompleteState is called directly instead. The existing length filters of 32 characters and the trimming comparison stay untouched. The public start methods, the extras read in onCreate, the extras handed to LoginActivity, and the requests sent to both servers stay the same. The screen opened from ForgetPasswordActivity and the activity that tests obtain through next and open are the same class with the same entry points. Those callers keep working, though tests that type into the fields and tap now depend on both fields being non-empty first.

The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes. Everything else the change calls already exists in the file or its framework: Util.isEmpty, Util.showToast, setEnabled, setError, setText and getText.

A test should pin down several things. On creation the complete button is disabled. Filling only one field keeps it disabled. Filling both with the same text enables it. A mismatching second entry that is not a prefix of the first gets an error, while a prefix does not. After a tap with valid input the button and both fields are disabled and a second tap sends no further request. After ERROR or HTTPERROR the button is enabled again, the original label is back, and the expected toast appears. Spaces-only input should keep the button disabled, matching the trimmed checks.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
     private EditText pwdET;
     private EditText pwdAgainET;
     private Button compltetBtn;
+    /**
+     * True while a reset request is on its way; blocks a second submit and keeps the inputs locked.
+     */
+    private boolean submitting = false;
+    /** The button label from the layout, restored when a request ends. */
+    private CharSequence completeText;
 
     /**
      * getStringExtra returns null when the launching intent has no "account" extra, replacing this
@@ -76,6 +84,7 @@
             fromActivity = getIntent().getStringExtra("from");
         findViews();
         setListener();
+        updateCompleteState();
     }
 
     @Override
@@ -99,6 +108,7 @@
         pwdAgainET = (EditText)findViewById(R.id.forget_input_newpwd_again);
         pwdAgainET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         compltetBtn = (Button)findViewById(R.id.forget_complete_btn);
+        completeText = compltetBtn.getText();
     }
 
     void setListener(){
@@ -106,18 +116,68 @@
             @Override
             public void onClick(View v) {
                 // changePwd declares checked digest and encoding exceptions; any exception is
-                // caught here and only printed, so no message reaches the user.
+                // caught here, printed and reported to the user, and the screen is unlocked so
+                // the password can be submitted again.
                 try {
                     changePwd();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Util.showToast(NewPasswordActivity.this , "密码设置失败，请重试");
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        pwdET.addTextChangedListener(watcher);
+        pwdAgainET.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the complete button only when both fields hold something besides spaces and no
+     * request is running, and marks the second field as soon as it can no longer match the first.
+     */
+    void updateCompleteState(){
+        final String pwd = pwdET.getText().toString().trim();
+        final String againpwd = pwdAgainET.getText().toString().trim();
+        compltetBtn.setEnabled(!submitting && !Util.isEmpty(pwd) && !Util.isEmpty(againpwd));
+        if(!Util.isEmpty(pwd) && !Util.isEmpty(againpwd) && !pwd.startsWith(againpwd)){
+            pwdAgainET.setError("两次输入的密码不一样");
+        }else{
+            pwdAgainET.setError(null);
+        }
+    }
+
+    /**
+     * Locks the inputs and the button while a request runs, and restores them when it ends.
+     */
+    void setSubmitting(boolean running){
+        submitting = running;
+        pwdET.setEnabled(!running);
+        pwdAgainET.setEnabled(!running);
+        compltetBtn.setText(running ? "提交中..." : completeText);
+        updateCompleteState();
     }
 
     void changePwd() throws NoSuchAlgorithmException,
             UnsupportedEncodingException{
+        // The button is disabled while a request runs; this also stops a second tap that lands
+        // before the disabled state takes effect.
+        if(submitting){
+            return;
+        }
         // Both entries are trimmed before the checks, so a field of only spaces counts as empty.
         final String pwd = pwdET.getText().toString().trim();
         final String againpwd = pwdAgainET.getText().toString().trim();
@@ -135,6 +195,9 @@
             Util.showToast(NewPasswordActivity.this , "两次输入的密码不一样，请重新输入");
             return;
         }
+
+        // Lock the screen before the request goes out; every failure path unlocks it again.
+        setSubmitting(true);
 
         // The branch depends only on whether fromActivity is empty; its content is never compared.
         if(Util.isEmpty(fromActivity)){
@@ -150,18 +213,21 @@
                     intent.putExtra("account", account );
                     intent.putExtra("from" , NewPasswordActivity.class.getSimpleName());
                     LoginActivity.start(NewPasswordActivity.this , intent);
-                    // Finishing after the start leaves the reused login screen on top.
+                    // Finishing after the start leaves the reused login screen on top, so the
+                    // inputs are not unlocked again here.
                     NewPasswordActivity.this.finish();
                 }
 
                 @Override
                 public void ERROR(int code, String message) {
+                    setSubmitting(false);
                     Util.showToast(NewPasswordActivity.this , message);
                 }
 
                 @Override
                 public void HTTPERROR(int statusCode) {
-                    ;
+                    setSubmitting(false);
+                    Util.showToast(NewPasswordActivity.this , "网络异常，请稍后重试");
                 }
             } );
         }else{
@@ -176,12 +242,14 @@
 
                 @Override
                 public void ERROR(int code, String message) {
+                    setSubmitting(false);
                     Util.showToast(NewPasswordActivity.this , message);
                 }
 
                 @Override
                 public void HTTPERROR(int statusCode) {
-                    ;
+                    setSubmitting(false);
+                    Util.showToast(NewPasswordActivity.this , "网络异常，请稍后重试");
                 }
             });
         }
